On devices below Android 11, the save button writes the current image without making sure storage permission has been granted. Share already asks for WRITE_EXTERNAL_STORAGE first and remembers that it is waiting. Save skips that step, so without the permission it either shows "Save error!" or fails outright, and the user is never asked. Save should ask for the same permission as share below Android 11, with request code 2, and remember that a save is pending instead of attempting it. Behaviour on Android 11 and later, and with permission already granted, should stay as it is.

The listener dispatches on `type`. Case 1 (share) and case 2 (save) both first copy `viewPager.getCurrentItem()` into `currentPosition`. Share then checks `Build.VERSION.SDK_INT`. At 30 or above it calls `shareImage()` directly. Below that it asks `Permissions.checkPermission` about "android.permission.WRITE_EXTERNAL_STORAGE". If the result is not 0, it sets `pendingAction = 1`, calls `Permissions.requestPermissions` with request code 1 and returns without sharing. Save has no such step. It calls `current.saveImage()` inside a try that only catches `IOException`.

So the two storage actions are inconsistent, and the wrong one is the one that actually writes to storage. Below Android 11 a save without the permission is refused by the platform. If that surfaces as an `IOException`, the user sees the short "Save error!" toast and is never prompted. If it surfaces as a `SecurityException`, the catch does not cover it and the tap probably brings the screen down. In neither case does the user get a route to grant the permission from the save button. Share has that route.

Take an example on API 29 with the permission not yet granted. Today, tapping save goes straight to `saveImage()` and fails in one of the ways above. With the fix, the same tap sets `pendingAction` to 2, requests WRITE_EXTERNAL_STORAGE with request code 2 and returns before the try block, so no toast appears. On API 29 with the permission granted, and on API 30 or later in every case, `saveImage()` runs exactly as now and the `IOException` handling is unchanged.

I could copy the whole if/else-if/else ladder from share into save. That would leave the same permission string literal in four places and two copies of the version comment to keep in step. Instead I am pulling the check into one private method, `hasStoragePermission(current, action)`. It returns true when the SDK is 30 or higher or the check returns 0. Otherwise it records `action` in `pendingAction`, requests the permission with `action` as the request code, and returns false. The permission name becomes a private constant, and the "only requested below Android 11" comment moves into that method. Share then calls `shareImage()` only when the method returns true. Save returns early when it returns false. For share this keeps the exact pair it uses today, pendingAction 1 and request code 1, so nothing about share changes.

Using the action number as the request code is deliberate. Share already uses 1 for both, so save uses 2 for both. Whatever handles the permission result in ImageActivity can then tell the two apart either way. That handler probably reads `pendingAction` to resume the action after the user grants access. It still has to be checked that it treats 2 as "save". If it does not, the prompt still appears, and the user simply taps save again after granting, which is already better than a silent failure. The constant and the helper are private, so the public `type` and `activity` fields and the two-argument constructor stay as they are. Existing call sites that build listeners with types 0 to 4 compile and behave the same apart from save.

There are edge cases. A user who has already denied the permission permanently gets whatever `requestPermissions` does in that state. That matches share today, so the two buttons at least behave the same. The position sync still happens before the permission check in save, as it does in share, so `currentPosition` points at the page on screen whether the save runs now or later. Closing (case 0) and the navigation cases are untouched.

The file header describes the dispatch and says share and save work on the page on screen. It says nothing about permissions. I am adding a sentence saying that below Android 11 both share and save ask for storage permission first and record the pending action instead of running. Otherwise the comment would leave the new early return unexplained.

A test should cover save on an SDK below 30 with the check returning non-zero. It should confirm that `saveImage()` is not called, that `pendingAction` becomes 2 and that the request is made with code 2. With the check returning 0 it should confirm that `saveImage()` is called. On SDK 30 it should confirm that the permission helper is never consulted. A matching share case should confirm that pendingAction and the request code are still 1, so the refactor leaves share alone.

In total the change touches five places: the header comment, a new permission-name constant beside the fields, the share branch now calling the helper, a guard in front of the save try block, and the helper itself at the end of the class.

@@ -2,6 +2,8 @@
  * Drives the buttons of the image pager, with type choosing one: 0 closes, 1 shares, 2 saves, and
  * 3 and any other type step back or forward. Every action except closing first syncs
  * currentPosition from the static ViewPager. Share and save therefore work on the page on screen.
+ * Below Android 11 both share and save first ask for storage permission; while it is missing they
+ * record their type in pendingAction, request it with their type as request code, and do nothing else.
  */
 package app.ui.widgets;
 
@@ -19,6 +21,8 @@
     public final int type;
     public final ImageActivity activity;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public NavClickListener(ImageActivity first, int type) {
         this.type = type;
         this.activity = first;
@@ -31,19 +35,17 @@
             case 1 -> {
                 ImageActivity current = this.activity;
                 this.activity.currentPosition = ImageActivity.viewPager.getCurrentItem();
-                // storage permission is only requested below Android 11
-                if (Build.VERSION.SDK_INT >= 30) {
-                    current.shareImage();
-                } else if (Permissions.checkPermission(current.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    current.pendingAction = 1;
-                    Permissions.requestPermissions(current, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
+                if (hasStoragePermission(current, 1)) {
                     current.shareImage();
                 }
             }
             case 2 -> {
                 ImageActivity current = this.activity;
                 this.activity.currentPosition = ImageActivity.viewPager.getCurrentItem();
+
+                if (!hasStoragePermission(current, 2)) {
+                    return;
+                }
 
                 try {
                     current.saveImage();
@@ -76,4 +78,19 @@
             }
         }
     }
+
+    // Returns true when the action may run now. Otherwise records the action as pending and asks
+    // for storage permission, using the action as request code.
+    private boolean hasStoragePermission(ImageActivity current, int action) {
+        // storage permission is only requested below Android 11
+        if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        }
+        if (Permissions.checkPermission(current.getApplicationContext(), STORAGE_PERMISSION) == 0) {
+            return true;
+        }
+        current.pendingAction = action;
+        Permissions.requestPermissions(current, new String[]{STORAGE_PERMISSION}, action);
+        return false;
+    }
 }
